The two color getters on the tab activation enum each hold their own ordinal switch. The pairing of a constant with its colors is therefore spread over two places, and nothing at compile time checks that both agree. A new activation constant that gets a branch in one getter and not the other compiles fine, but throws the first time that tab is composed. The color choice should live next to each constant, so that declaring a constant means declaring both of its colors. BLACK and RED must resolve to exactly the theme colors they use today.

Today both `getColor` and `getSelectedDividerColor` open a trace span, switch on `ordinal()` and run one branch per constant. Each branch sits in its own replaceable group, reads `MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)` and passes the result to one `ColorTokens` function. The fallthrough branch opens and closes an empty group, then throws `NoWhenBranchMatchedException`. The header comment and the local variable comments describe this shape. The locals even carry misleading names: `themeColor062` holds `themeColor121` for BLACK, and `themeColor208` holds `themeColor152` for BLACK.

The weakness is structural. Which token belongs to which constant is written as two parallel ordinal ladders, and the enum declaration says nothing about colors. A third constant needs two new branches with new group keys. If either is missing, nothing fails at build time. It only fails at runtime through the exception branch, and only when that constant is actually composed. Ordinal comparisons against 0 and 1 also tie the getters silently to declaration order.

What I want is for each constant to carry its two tokens, so the mapping is stated once, where the constant is declared. The calls the file already makes all share one shape: a static function on `ColorTokens` takes the `Colors` from `MaterialTheme.getColors` and returns a `long`. That shape fits `ToLongFunction<Colors>` as a method reference. BLACK becomes `BLACK(ColorTokens::themeColor121, ColorTokens::themeColor152)` and RED becomes `RED(ColorTokens::themeColor062, ColorTokens::themeColor208)`. A constructor stores the tokens in two private final fields, `colorToken` and `selectedDividerColorToken`. The Java compiler then rejects any new constant that omits either color, which is exactly the check the switches could not give. This needs imports for `androidx.compose.material.Colors`, from a library the file already uses, and `java.util.function.ToLongFunction`. The `NoWhenBranchMatchedException` import goes away because nothing throws it any more.

I considered a smaller fix that keeps the switches but swaps the ordinals for `this == BLACK` comparisons. That would drop the dependence on declaration order, but the mapping would still sit in two ladders and still fall through to a runtime throw. I also considered one combined getter that returns both colors. That would change the public surface that `TabRowViewState` and its composables probably rely on, and it would not fix where the mapping is declared. Keeping `getColor(Composer, int)` and `getSelectedDividerColor(Composer, int)` with unchanged signatures and return values lets every caller stay as it is.

With the mapping on the constant, each getter body becomes straight-line. It keeps the trace start with its existing key and label, reads the theme colors once, applies the constant's token, ends the trace and returns. The per-branch replaceable groups existed only so that different branches, each with its own composable call site, got distinct group keys. Now there is exactly one call site to `getColors`, reached the same way whatever the constant is, so no branch needs separating and no group needs opening. One case deserves thought: a view state whose `colorActivation` changes between recompositions. Before, the group key changed and the old group was replaced. Now the same call site is reused. `getColors` only reads the theme and probably keeps no per-call state, so reusing the slot is harmless.

The `ENTRIES` field and its comment stay as they are. The constructor adds fields but does not change declaration order, so BLACK is still ordinal 0 and RED still ordinal 1. The header comment has to change, because "one replaceable group per branch" is no longer true. I rewrite it to say that each constant names its two tokens where it is declared, and that each getter reads the theme once inside a trace span. The old comments on the locals go with those locals, which become plainly named `color` and `dividerColor`.

Two examples show the values. For BLACK, `getColor` currently takes the ordinal 0 branch, opens group -1351202688 and returns `themeColor121(colors)`. Afterwards it applies `colorToken`, which is `ColorTokens::themeColor121`, to the same colors and returns the same long. For RED, `getSelectedDividerColor` currently takes the ordinal 1 path with group 1305204186 and returns `themeColor208(colors)`. Afterwards `selectedDividerColorToken` is `ColorTokens::themeColor208`, so the result is identical. The default `TabColorActivation.BLACK` used by the view state therefore keeps the colors it renders with today.

One thing to confirm is that the four `ColorTokens` functions are plain statics taking a single `Colors` and returning `long`. The existing calls pass exactly the result of `getColors`, which makes that very likely. If any were overloaded, the method reference would still pick the `Colors` overload from the target type. The exception branch has no replacement, because an unmapped constant can no longer be written.

A test should compose each constant under a fixed `MaterialTheme` and check that `getColor` and `getSelectedDividerColor` equal the corresponding `ColorTokens` call on `MaterialTheme.colors`, for all four pairs. That fixes the mapping so a later reordering or swap of tokens in the declarations is caught. A second test should switch one view state's activation from BLACK to RED across a recomposition and check that the returned colors follow the change.

@@ -1,24 +1,27 @@
 /*
  * Gives each activation constant two theme colors read from MaterialTheme in the current
- * composition: a main color and a selected divider color. BLACK maps to themeColor121 and
- * themeColor152, and RED maps to themeColor062 and themeColor208. Both getters wrap one
- * replaceable group per branch inside a trace span.
+ * composition: a main color and a selected divider color. Each constant names its two color
+ * tokens where it is declared: BLACK maps to themeColor121 and themeColor152, and RED maps to
+ * themeColor062 and themeColor208. Both getters read the theme colors once inside a trace span
+ * and apply the constant's token.
  */
 package com.jaldavex.tactics.tabs;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
 import app.text.style.ColorTokens;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.function.ToLongFunction;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum TabColorActivation {
-    BLACK,
-    RED;
+    BLACK(ColorTokens::themeColor121, ColorTokens::themeColor152),
+    RED(ColorTokens::themeColor062, ColorTokens::themeColor208);
 
     /**
      * Built once from values() when the class initializes; BLACK is ordinal 0 and RED is ordinal
@@ -26,61 +29,36 @@
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /** Token that turns the current theme colors into this constant's main color. */
+    private final ToLongFunction<Colors> colorToken;
+
+    /** Token that turns the current theme colors into this constant's selected divider color. */
+    private final ToLongFunction<Colors> selectedDividerColorToken;
+
+    TabColorActivation(ToLongFunction<Colors> colorToken, ToLongFunction<Colors> selectedDividerColorToken) {
+        this.colorToken = colorToken;
+        this.selectedDividerColorToken = selectedDividerColorToken;
+    }
+
     public final long getColor(Composer composer, int changed) {
-        // Named after the RED token, but holds themeColor121 when BLACK is chosen.
-        long themeColor062;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1730211179, changed, -1, "com.jaldavex.tactics.tabs.TabColorActivation.<get-color> (TabRowViewState.kt:54)");
         }
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            // Each branch uses its own group key, so the two branch bodies stay distinct across
-            // recompositions.
-            composer.startReplaceableGroup(-1351202688);
-            themeColor062 = ColorTokens.themeColor121(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-            composer.endReplaceableGroup();
-        } else {
-            if (ordinal != 1) {
-                // Reached only if a constant is added without a branch. The empty group keeps the
-                // group structure balanced before the throw.
-                composer.startReplaceableGroup(-1351204347);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-            }
-            composer.startReplaceableGroup(-1351202636);
-            themeColor062 = ColorTokens.themeColor062(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-            composer.endReplaceableGroup();
-        }
+        long color = colorToken.applyAsLong(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return themeColor062;
+        return color;
     }
 
     public final long getSelectedDividerColor(Composer composer, int changed) {
-        // Holds themeColor152 for BLACK and themeColor208 for RED, whatever its name says.
-        long themeColor208;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2142671515, changed, -1, "com.jaldavex.tactics.tabs.TabColorActivation.<get-selectedDividerColor> (TabRowViewState.kt:62)");
         }
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            composer.startReplaceableGroup(1305204138);
-            themeColor208 = ColorTokens.themeColor152(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-            composer.endReplaceableGroup();
-        } else {
-            if (ordinal != 1) {
-                composer.startReplaceableGroup(1305202245);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-            }
-            composer.startReplaceableGroup(1305204186);
-            themeColor208 = ColorTokens.themeColor208(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-            composer.endReplaceableGroup();
-        }
+        long dividerColor = selectedDividerColorToken.applyAsLong(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return themeColor208;
+        return dividerColor;
     }
 }
